Stopping a native capture only works reliably once its loop is under way. A stopProcessing() call made before run() begins is forgotten, so the microphone opens and audio is sent for a call that has already ended. A stop during setup still opens native capture, and one during a packet read still sends that packet. A run that fails before taking its own id also stops native capture under the previous run's id.

A stop should hold whenever it comes, and a run should only ever stop its own native capture. A stop after a finished run must not affect the next one.

The whole stop mechanism of this capture is one volatile boolean, _isActive. The field starts as false, run() sets it to true as the first statement of its try block, the loop polls it, and setActive() writes whatever it is given. That is enough while the loop is turning, but the flag cannot tell "not started yet" from "told to stop", because both are false.

The first consequence is the lost early stop. Take a fresh capture on which stopProcessing() is called before the thread reaches run(). The flag goes from false to false, then run() writes true over it. Native capture starts, under id 1 if this is the first run in the process, and the loop goes on until somebody calls stop a second time. If the owner believes it has already stopped the capture, probably nobody does.

The second consequence is milder. If the stop lands after the flag is raised but before the native start, nothing looks at the flag until the while condition. So start() is called, the loop body never runs, and the finally block stops native capture again. The microphone opens briefly for nothing.

The third is inside the loop. The condition is tested before readShorts(), and reading a packet of samples probably blocks for about as long as the packet lasts. That makes the read the likeliest moment for a stop to arrive, yet nothing checks between the read and the work that follows it, so that packet still goes through the rest of the pass.

The id handling has a related fault. The local id is seeded from the static __id so that the finally block has something to pass to stop(). Suppose another capture is live under id 4 and a new run throws during its setup, before the increment. The new run's id is then 4, and its finally block calls stop(4), which is the other run's capture. The existing comment admits that the previous run's id is passed. When that run is already over this is probably harmless, but when it is still live the wrong capture is shut down.

The smallest repair would be to drop the assignment of true in run() and let the field start as true. I reject it because the finally block leaves the flag false, so a second run() on the same object would never enter its loop, whereas today it does. A separate "stop requested" boolean has the opposite trouble: a stop that arrives after a run has finished would linger and silently kill the next run. What is missing is knowledge of where the capture stands, so I want a small explicit state in place of the boolean.

Five states cover it. WAITING is a new capture, CANCELLED is one stopped before its first run, RUNNING and STOPPING describe a run in progress, and FINISHED is the time after a run. With these, the early stop goes from WAITING to CANCELLED, run() sees that and returns, id is still 0, no native start or stop takes place, and the state ends as FINISHED. A later run() on the same object then goes ahead normally, because the one stop has used up the one run.

setActive() is public, so its true argument needs a sensible meaning as well. Today setActive(true) during a run raises the flag again, and if the loop has not yet polled it the stop is withdrawn. I keep that by letting true move STOPPING back to RUNNING, and the same rule before the first run moves CANCELLED back to WAITING. The last call wins in both phases. In FINISHED both values do nothing, which matches the present effect on the next run, since run() overwrites the flag anyway.

Because a transition now reads the state before writing it, a volatile field alone is not enough: a stop could read WAITING, run() could move to RUNNING, and the stop could then write CANCELLED over it. So the transitions take a lock, held only for a comparison and an assignment, never across a native call. The loop keeps reading the volatile field without the lock, so the cost per packet stays negligible.

For the id, 0 is a natural marker for "none taken", since the counter starts at 0 and is incremented before use, which makes 1 the first real id. The local starts at that marker, and the finally block calls stop() only when the value has changed. In the example with live id 4, a failing setup leaves the local at 0 and capture 4 is left alone. If start() itself throws, the id has already been taken, so the cleanup still calls stop() with it as it does now. I also take the id through a synchronized static method: a bare increment of a shared static long from two capture threads can hand both the same number, and then one run could stop the other after all.

Two more checks complete the picture. One sits just before the id is taken, so a stop that came during the setup ends the run with no native call at all. The other sits right after readShorts(), so a packet whose read was interrupted by a stop is dropped. Narrow windows remain: a stop that falls between a check and the call after it still lets that call through. Closing those would mean holding the lock over native or network calls, and stopProcessing() would then block its caller, which is a worse trade than one short open or one extra packet.

The early returns stay inside the try block on purpose. The finally block then still runs, global silence is switched off at the end as it is after any run today, and the state always reaches FINISHED, even when the native stop throws an exception. An early stop logs its own short line, and the closing "done." line is not written for it. The comments that describe the overwritten stop and the seeded id become false, so they have to be rewritten along with the code.

Callers keep what they have. The factory builds the object through the constructor, with or without the extra session argument, and that signature does not move; stopProcessing() and setActive(boolean) keep theirs too. The one visible difference is the intended one: a stop on a fresh capture now counts. It still has to be checked that no owner calls stopProcessing() on a new capture as a harmless reset before starting it, because that would now cancel the run.

A test needs a substitute for the native layer that records start and stop ids. It should pin down that stop followed by run gives no start and no stop, that a further run then starts normally, and that stop followed by setActive(true) and run does start. It should also cover a stop issued from within the substitute's read, after which nothing is sent and the run's own id is stopped once, a setup failure while another id is live, which must produce no stop call, and a stop after a finished run, which must leave the next run untouched.

@@ -1,11 +1,12 @@
 /*
- * Captures audio through the native AudioJNI layer instead of an AudioRecord. run() gives each run
- * a new id, starts native capture with it, then loops: it reads a PCM packet, encodes it with the
- * codec built from the codec type, and sends it on the RTP session until _isActive becomes false.
+ * Captures audio through the native AudioJNI layer instead of an AudioRecord. run() takes a new
+ * id, starts native capture with it, then loops: it reads a PCM packet, encodes it with the codec
+ * built from the codec type, and sends it on the RTP session until the state leaves RUNNING.
  * During the loop it updates AEC aggression from speakerphone or screen size, and passes the
  * native AEC quality to AudioQualityProvider. The finally block stops native capture with the same
- * id. run() sets the flag to true at its start, so a stopProcessing call made before that point is
- * overwritten.
+ * id, if the run took one. A stopProcessing call made before the first run() is kept, and that run
+ * then ends without starting native capture. A stop during setup does the same, and a stop during
+ * a packet read drops that packet.
  */
 package com.belmevia.lib.android.friendcaller.audio.capture;
 
@@ -32,11 +33,32 @@
 public class NativeCapture extends Capture {
 	
 	/**
-	 * Incremented on each run. The native start and stop calls of a run both use the value taken for that run.
-	 */
-	private static long __id = 0;
+	 * Marks a run that has taken no id yet. No run ever gets this value, as the first id is 1.
+	 */
+	private static final long NO_RUN_ID = 0;
+
+	/**
+	 * Where this capture stands between its creation and the end of its latest run.
+	 */
+	private enum CaptureState {
+		WAITING,	// created, no run has begun
+		CANCELLED,	// stopped before the first run began
+		RUNNING,	// run() is setting up or sending packets
+		STOPPING,	// run() has been told to stop and has not ended yet
+		FINISHED	// the latest run has ended
+	}
+
+	/**
+	 * The last id handed out by nextRunId(). The native start and stop calls of a run both use the
+	 * value taken for that run.
+	 */
+	private static long __id = NO_RUN_ID;
 	private final ICodec 			_codec;
-	private volatile boolean 		_isActive = false;
+	/**
+	 * Guards every change of _state. The capture loop only reads the volatile field, without the lock.
+	 */
+	private final Object 			_stateLock = new Object();
+	private volatile CaptureState 	_state = CaptureState.WAITING;
 	/**
 	 * The last AEC quality read from native code. It is compared on each pass to detect changes.
 	 */
@@ -55,12 +77,16 @@
 		short[] data;
 		short[] silence_data;
 		byte[] capData;
-		// Seeded with the current counter, so the finally block has an id even if an exception
-		// comes before the increment. In that case the previous run's id is passed to stop.
-		long id = __id;
+		// Stays NO_RUN_ID until just before the native start, so the finally block never stops
+		// the native capture of another run.
+		long id = NO_RUN_ID;
 
 		try {
-			_isActive = true;
+			// A stop that came before the first run is kept, and uses up this run.
+			if (!beginCaptureRun()) {
+				log("stopped before the run began.");
+				return;
+			}
 			data = new short[_codec.getPCMPacketSize()];
 			silence_data = new short[_codec.getPCMPacketSize()];
 			capData = new byte[_codec.getEncodedPacketSize()];
@@ -72,8 +98,12 @@
 			enableAudioRecording &= CompileTimeCondition.ENABLE_NATIVE_AUDIO_RECORDING;
 			
 			log("[Set] enable audio recording: " + enableAudioRecording);			
-			// Pre-increment, so the first run uses id 1, the next 2, and so on.
-			id = ++__id;
+			// A stop may have come during the setup above. Native capture is then never started.
+			if (_state != CaptureState.RUNNING) {
+				log("stopped before native start.");
+				return;
+			}
+			id = nextRunId();
 			AudioJNI.instance().enableAudioRecording(enableAudioRecording ? 1 : 0);
 			AudioJNI.instance().start(id, false, false);
 			
@@ -87,9 +117,11 @@
 			
 			int loopNumber = 0;
 			
-			while(_isActive) {	
+			while (_state == CaptureState.RUNNING) {
 				// Fills data with one codec packet of samples.
-				AudioJNI.instance().readShorts(data, data.length);				
+				AudioJNI.instance().readShorts(data, data.length);
+				// A stop that came during the read drops this packet instead of sending it.
+				if (_state != CaptureState.RUNNING) break;
 				// Rechecked on passes 0, 20, 40 and so on: aggressive AEC is on for extra-large
 				// screens or while the speakerphone is on.
 				if (loopNumber % 20 == 0) {
@@ -118,13 +150,14 @@
 			
 		} finally {
 			try {
-				AudioJNI.instance().stop(id);	
+				// A run without an id never started native capture, so it has nothing to stop.
+				if (id != NO_RUN_ID) AudioJNI.instance().stop(id);
 				setGlobalSilence(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Cleared even if the native stop threw.
-			_isActive = false;
+			// Reached even if the native stop threw.
+			endCaptureRun();
 		}
 		log("done.");
 	}
@@ -159,11 +192,52 @@
 
 
 	/**
-	 * Not an override. It writes the volatile flag polled by run(), so it can stop the loop from
-	 * another thread.
+	 * Not an override. It changes the state polled by run(), so it can stop a capture from another
+	 * thread. Before the first run, false cancels that run and true withdraws the cancellation.
+	 * During a run, false asks it to end and true withdraws a request not yet acted on. After a
+	 * run it does nothing, so a late stop leaves the next run alone.
 	 */
 	public void setActive(boolean value) {
-		_isActive = value;
+		synchronized (_stateLock) {
+			switch (_state) {
+				case WAITING:
+				case CANCELLED:
+					_state = value ? CaptureState.WAITING : CaptureState.CANCELLED;
+					break;
+				case RUNNING:
+				case STOPPING:
+					_state = value ? CaptureState.RUNNING : CaptureState.STOPPING;
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the capture was cancelled before its first run. Otherwise the state is
+	 * RUNNING afterwards.
+	 */
+	private boolean beginCaptureRun() {
+		synchronized (_stateLock) {
+			if (_state == CaptureState.CANCELLED) return false;
+			_state = CaptureState.RUNNING;
+			return true;
+		}
+	}
+
+	private void endCaptureRun() {
+		synchronized (_stateLock) {
+			_state = CaptureState.FINISHED;
+		}
+	}
+
+	/**
+	 * Pre-increment, so the first id is 1, the next 2, and so on. Synchronized on the class, so two
+	 * captures that start together never share an id.
+	 */
+	private static synchronized long nextRunId() {
+		return ++__id;
 	}
 	
 	private void log(String msg) {
